On the register form, and on the forgotten-password form built on it, asking for an SMS code blocks the code button for 60 seconds and shows the seconds left. If Android recreates the screen during that minute, for example on rotation, the wait is lost: the button is usable again at once and another SMS can be requested straight away. A recreated screen should carry on with the time that is really left, counting the time in between as waited, and offer the button normally if the minute is over. A failed code request must still free the button.

The code button has one rule attached to it: after a tap it stays disabled until the countdown ends or the code request fails, and the comment beside setEnabled(false) says this is there to block repeat requests. The rule lives entirely in objects that belong to one activity instance. The countdown is a CountDownTimer held in a field, and the disabled state and the seconds are properties of the Button itself.

That is where it breaks. Android may throw an activity away and build a new one while the user is still on the screen: on a rotation, on another configuration change, or after reclaiming memory in the background. The new instance looks up its views and calls initClick, which attaches listeners and nothing more. No timer is started and no one disables the button, so it comes up in whatever state the layout gives it, which is presumably enabled since a first tap has to work.

Take a concrete case. The user taps when SystemClock.elapsedRealtime() reads 1000000. The present lines build a timer with 60000 and 1000 and disable the button. At 1015000 the phone is turned, and the new screen is up at 1015300. Under the present lines the button is usable there, and a tap posts the phone number again about 15 seconds after the first request, although nearly 45 seconds of the wait remain.

What has to survive is therefore a single fact: when the wait ends. I want to put that in the instance state, because this is the channel Android offers for exactly this handover. It also fits the lifetime I want. It follows a recreated screen but does not follow a screen that the user has closed and opened afresh, which keeps its present behaviour.

I prefer to save the end time and not the seconds left. A saved remainder would freeze while the activity does not exist, so a user who comes back after a long stay in another app would still have to sit through seconds that have already gone by. With an end time the new instance subtracts the current clock and gets the true remainder, whatever happened in between.

The clock matters too. System.currentTimeMillis() can jump when the user or the network sets the time, which could stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it suits an interval. Its one weakness is that it starts again at a reboot. Instance state of this kind should not normally outlive a reboot, but a bound is cheap: a remainder greater than CODE_WAIT cannot come from a real countdown, so restoreCountDown ignores it.

The alternative of declaring in the manifest that the activity handles rotation itself would hide the most common trigger. It would do nothing for a screen recreated after its process was reclaimed, and it would have to be repeated for each activity that uses the form. A static end time would survive rotation, but it would be lost with the process, and the register and forgotten-password screens would share one wait that belongs to only one of them.

The timer is at present built inside the click listener, where a new instance cannot reach it. Both the tap and the restore need the same object, differing only in duration, so I move the construction into startCountDown with the duration as its parameter. That method also records codeDeadline, so a running countdown and its end time cannot drift apart. The tap passes CODE_WAIT, which is the same 60000, and the tick step remains 1000, so an ordinary countdown shows the same numbers as today.

The other side of that pairing is the end of the wait. Today two places restore the button: onFinish and the branch for a failed code request, each setting the label and enabling it. Both now have to clear the end time as well. If the failure branch forgot to do so, a rotation just after a failed request would bring back a countdown that had already been called off. So resetCodeButton does all three things, and both places call it. The failure branch still cancels the timer first.

With the new lines, the example above goes differently. The tap records 1060000, onSaveInstanceState stores it, and the new screen at 1015300 computes 44700 left. It starts a countdown of that length and disables the button, so the first number shown is normally 44. If the user instead comes back at 1090000, the remainder is -30000, restoreCountDown does nothing, and the button stays as the layout has it.

The remaining inputs fall into the same test. A first launch passes a null Bundle and returns early. A state saved without any countdown holds 0, and 0 minus the clock is not above zero, so nothing starts. A state without the key reads as 0 too, since that is what getLong returns by default. With less than a second left, the timer probably gives no tick at all, so the button is briefly disabled with its normal label and then freed.

One case I accept knowingly. The request is posted with the current activity as its receiver, so if the screen is recreated while the request is in flight, a failure reply most likely reaches the old instance. That instance resets its own button, and the new one goes on counting until the saved end time. The user then waits out the rest of the minute, at most. Passing replies across instances would be a matter for the request layer, and the wait is bounded, so I leave it.

The order in onCreate needs a little care. restoreCountDown touches btnCode, so it has to come after the lookups, and I put it after initClick so the button is fully wired first. ActivityForgetPassword extends this class and hands over its own values through the protected constructor, so it gets the behaviour without any change of its own, provided it does not override these lifecycle methods without calling super, which I still have to check.

A test should request a code, recreate the activity a few seconds later, and check that the button is disabled and shows roughly the remaining seconds. A second should advance the clock beyond the minute before recreating and expect an enabled button. A third should deliver a failed code reply, recreate, and again expect an enabled button, because that is the one that catches a forgotten end time. A recreation with no request made should leave the button usable.

@@ -1,14 +1,17 @@
 /*
  * Runs a phone, SMS code and password form, shared with a subclass through a protected constructor
  * that sets the layout, title and submit endpoint. Asking for a code starts a 60-second countdown
- * on the button and posts the phone number with request tag 1. Submitting checks the fields and
- * posts them with tag 0. responseSucceed tells the two apart by tag: a successful submit closes
- * the screen, and a failed code request stops the countdown and re-enables the button.
+ * on the button and posts the phone number with request tag 1. The end time of the countdown is
+ * kept in the instance state, so a recreated screen carries on with the seconds that are left.
+ * Submitting checks the fields and posts them with tag 0. responseSucceed tells the two apart by
+ * tag: a successful submit closes the screen, and a failed code request stops the countdown and
+ * re-enables the button.
  */
 package com.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,16 @@
      * The code endpoint is the same for every subclass; only the submit endpoint varies.
      */
     private static final String MURL_PHONE = "apps/register/smsVerify";
+    /**
+     * How long the code button stays blocked after a request, and the step between two updates of
+     * the seconds shown on it, both in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * Instance state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     /**
      * Fixed at construction and used only in onCreate, so the subclass decides them through the
      * constructor.
@@ -46,6 +59,11 @@
     private EditText etPwdAgain;
     private Button btnCode;
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none is
+     * running.
+     */
+    private long codeDeadline;
 
     /**
      * Android creates activities through a no-argument constructor, so this one supplies the
@@ -72,6 +90,60 @@
         etPwdAgain = (EditText) findViewById(R.id.et_pwd_again);
         btnCode = (Button) findViewById(R.id.btn_code);
         initClick();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Carries on with a countdown that was running when the state was saved. The saved value is an
+     * end time, so the time spent between the two screens counts as waited.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        // Zero or less means that the wait is over or that none was running. The elapsed clock
+        // starts again at a reboot, so more than a full countdown is a stale value.
+        if (left > 0 && left <= CODE_WAIT) {
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Blocks the code button for the given time and shows the seconds left on it.
+     */
+    private void startCountDown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the whole seconds left; for example 45300 ms left shows "45".
+                btnCode.setText(millisUntilFinished / CODE_TICK + "");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+        btnCode.setEnabled(false);
+    }
+
+    /**
+     * Makes the code button usable again and clears the end time, so that a recreated screen does
+     * not bring back a countdown that is over.
+     */
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        btnCode.setText("获取验证码");
+        btnCode.setEnabled(true);
     }
 
     private void initClick() {
@@ -84,23 +156,9 @@
                     Toast("请输入正确的手机格式");
                     return;
                 }
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Shows the whole seconds left; for example 45300 ms left shows "45".
-                        btnCode.setText(millisUntilFinished / 1000 + "");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btnCode.setText("获取验证码");
-                        btnCode.setEnabled(true);
-                    }
-                };
-                countDownTimer.start();
-                // Disabled until the countdown ends or the code request fails, which blocks repeat
-                // requests.
-                btnCode.setEnabled(false);
+                // Disables the button until the countdown ends or the code request fails, which
+                // blocks repeat requests.
+                startCountDown(CODE_WAIT);
                 startLoad(1);
                 FormEncodingBuilder builder = new FormEncodingBuilder();
                 builder.add("mphone", etPhone.getText().toString().trim());
@@ -151,8 +209,7 @@
             } else if (type == 1) {
                 // countDownTimer is set before every tag-1 request is sent, so it exists here.
                 countDownTimer.cancel();
-                btnCode.setText("获取验证码");
-                btnCode.setEnabled(true);
+                resetCodeButton();
             }
         } catch (JSONException e) {
             e.printStackTrace();
